Saving a profile can leave more than one row for the same profile id. The save first updates and then inserts when nothing changed. Nothing stops two saves for one id from running at once, and the table does not enforce one row per id. If two writers both find no row, both insert. A lookup then returns an unordered "first" row, which may be the older write.

Wanted: at most one row per id after any save. Rows already duplicated by past writes should collapse on the next save. Until then, a lookup should return the latest write rather than an arbitrary row.

The holder keys profiles by `_i_id` alone. `saveOrUpdate` builds `ContentValues` with the id and `info.toString()`. It calls `update` with the selection `"_i_id=? "` and inserts only when `rst <= 0`. `query` asks the resolver for `Table.CLOS` rows with the same selection and a null sort order. It rebuilds a `ProfileInfo` from the first row `moveToFirst` lands on.

The weak point is that this upsert is two resolver calls and nothing ties them together. `saveOrUpdate` is not synchronized, although `creater` on the same object is. The table declares only the `_json` column beyond what the base table brings, and nothing suggests a unique constraint on `_i_id`. Suppose two threads save the same id while no row exists. Both updates report 0 rows and both go on to insert.

That is not far-fetched here. A temporary profile is saved from one place, and the fetched profile is saved from `ProfileInfo` itself, probably from a network callback. The me tab reads and waits while a fetch stores the profile.

The damage has two parts. First, the table now holds two rows for one id, with different JSON if the writers differed. Second, `query` passes null as the sort order, so SQLite returns matching rows in whatever order it likes. `moveToFirst` picks one of them, which may be the stale write. Later saves do not heal this. `update` touches every matching row, so both rows get the same JSON, but there are still two rows forever. Nothing in the current code ever removes them short of the global `delete()` or the `DROP TABLE` in `ProfileInfoDB`.

A unique index on `_i_id` would be the cleanest guarantee. That means changing the table definition passed to the base `creater`, though, and it would break on devices whose table already holds duplicates. A schema change is more than this bug calls for. Replacing update-then-insert with delete-then-insert on every save would also avoid the double insert, but only if it runs under a lock. It also empties the row briefly on every save, not just when healing.

So I keep the existing upsert shape and make it hold together. `saveOrUpdate` becomes `synchronized` on the singleton, so within the process the update and its follow-up insert cannot interleave with another save. For duplicates already on disk, the update's row count gives them away. When `rst > 1`, I delete every row for that id with the same selection and arguments, set `rst` to 0, and let the existing insert branch write the single row back. I hoist the selection arguments into one array so update and delete use the same value. `delete()` becomes `synchronized` too, so a clear cannot land between an update and its insert. `query` takes the lock as well. That way a reader never sees the short gap between the healing delete and the insert, and just waits for the write to finish. These are all short local database calls, so holding the lock for them is cheap.

For reads that still meet old duplicates before any save heals them, `query` passes a sort order of `rowid DESC`, kept as a constant on `Table`. Then `moveToFirst` lands on the most recently inserted row, the last writer in a past race, instead of an arbitrary one. That relies on two things. The table must be an ordinary rowid table, which a plain create through the base holder probably produces. The provider must probably hand the sort order to SQLite the same way it does the selection. Both are worth checking on a device. `Table.CLOS` and the selection text stay as they are, so the columns and the single-row result stay what callers get today.

Take an example where no row exists and two saves for id "42" arrive together with JSON A and then B. Today both updates return 0 and both insert, leaving two rows. `query("42")` returns A or B depending on SQLite's order, and a later save C turns them into two C rows. With the change, the second save waits for the first. Its update returns 1, so only one row exists, holding B. For a table that already holds two rows for "42", a save of C today updates both and returns 2, and nothing else happens. Now it sees 2, deletes both, and inserts one row with C. A save that finds exactly one row still updates it and does not insert, as before.

Some edge cases. A save whose update returns 1 behaves exactly as before. `delete()` still removes every row with a null selection, now under the lock. The lock covers only this process. A second process writing through the provider would still need a database-level guarantee, but nothing suggests one exists. I update the comments on `query` and `saveOrUpdate`, since "the first row" and "insert when zero rows changed" no longer describe everything. The `toString` requirement stays untouched.

A test should run two saves of the same id on separate threads against an empty table. It should then count rows for that id through the resolver and expect exactly one. A second test should insert two rows for one id directly, call `saveOrUpdate`, and expect one row whose JSON matches the saved profile. A read test should insert two rows in order and expect `query` to return the second.

@@ -60,6 +60,11 @@
         String TABLE_NAME = "mzj_profile_tb";
         String JSON = "_json";
         /**
+         * Newest row first, so a lookup that still meets duplicate rows for one id reads the most
+         * recently inserted write.
+         */
+        String NEWEST_FIRST = "rowid DESC";
+        /**
          * CLOS is the projection query uses: the profile id and its JSON.
          */
         final String[] CLOS = new String[] { "_i_id", JSON };
@@ -76,14 +81,15 @@
     }
 
     /**
-     * Returns the first row matching the id, or null when none matches or the resolver gives no
-     * cursor.
+     * Returns the newest row matching the id, or null when none matches or the resolver gives no
+     * cursor. Duplicate rows for one id left by earlier writes are read newest first until the
+     * next saveOrUpdate collapses them; the lock keeps a read out of the middle of that.
      */
-    public  ProfileInfo query(String id) {
+    public synchronized ProfileInfo query(String id) {
         ProfileInfo info = null ;
         Cursor mCursor= mContentResolver.query(
                 mAuthorityProvider.getContentURI(), Table.CLOS, "_i_id" +"=? "
-                , new String[]{id}, null) ;
+                , new String[]{id}, Table.NEWEST_FIRST) ;
         if(mCursor!=null){
             if(mCursor.moveToFirst()){
                 info = cursorProfileInfo(mCursor) ;
@@ -96,23 +102,32 @@
     /**
      * A null selection removes every profile row, not just one.
      */
-    public  void delete() {
+    public synchronized void delete() {
         mContentResolver.delete(mAuthorityProvider.getContentURI(), null, null);
     }
 
 
     /**
-     * Upsert on _i_id: update first, insert when zero rows changed. The JSON column gets
-     * info.toString(), which cursorProfileInfo later parses into ProfileInfo, so toString has to
-     * yield JSON that parses back.
+     * Upsert on _i_id: update first, insert when zero rows changed. Rows carry no unique
+     * constraint on _i_id, so the update and the insert run under the holder's lock; otherwise two
+     * callers saving the same id at once can both see zero rows changed and both insert. When the
+     * update reports more than one row, the duplicates left by earlier writes are deleted and a
+     * single row is written back. The JSON column gets info.toString(), which cursorProfileInfo
+     * later parses into ProfileInfo, so toString has to yield JSON that parses back.
      */
-    public  void saveOrUpdate(ProfileInfo info) {
+    public synchronized void saveOrUpdate(ProfileInfo info) {
         ContentValues values = new ContentValues();
         values.put("_i_id", info.getId());
         values.put(Table.JSON, info.toString());
+        String[] args = new String[] {info.getId() };
         int rst = mContentResolver.update(
                 mAuthorityProvider.getContentURI(), values,
-                "_i_id" +"=? ", new String[] {info.getId() });
+                "_i_id" +"=? ", args);
+        if (rst > 1) {
+            mContentResolver.delete(
+                    mAuthorityProvider.getContentURI(), "_i_id" +"=? ", args);
+            rst = 0;
+        }
         if (rst <= 0) {
             mContentResolver.insert(
                     mAuthorityProvider.getContentURI(), values);
